When start or stop runs out of time, it returns false but the background thread keeps changing the service state. The caller cannot tell whether the change failed or is simply still in progress, and getCurrentStatus does not help: it reports "notRunning" for a stopped service and for one still starting alike. Callers need a way to ask whether the last state change is still under way, and to wait for it to finish with their own time limit. Then they can tell a slow service from a broken one, and avoid starting a new change on top of an unfinished one.

Today start and stop each make a daemon thread that calls the blocking service operation and then waitState. The caller waits on that thread's monitor for at most the given timeout. Once the method returns, the Thread object is only a local variable, so nothing keeps it. If the wait ran out, the comment in start says it plainly: the method returns false while the daemon thread keeps going. After that the only link between the caller and the unfinished work is the shared running flag and the service itself.

That leaves a real gap. Take start(5000) on a stopped service that needs about eight seconds to come up. The call returns false after about five seconds. The caller then sees "notRunning" from getCurrentStatus, because every state other than RUNNING reads that way. Now suppose the worker's service.start() throws right away, as the log message says can happen in a dev environment. The caller gets the same false, usually much sooner, and the same "notRunning". A caller that wants to tell these apart, or that wants to call stop without racing a start worker still inside waitState, has nothing to check.

The fix stays inside the class. I keep a reference to the last worker thread that start or stop launched, in a new field worker. Then I add two public methods. isChangePending reports whether that thread is still alive. awaitPendingChange(long timeout) joins it for at most timeout milliseconds and returns true when no worker is left running. I use the same convention as start and stop, where 0 means no limit. Thread.join already treats 0 that way, so the meaning carries over unchanged.

I thought about changing start and stop instead, for example making them refuse or block while an earlier worker is still alive. That would change what current callers get back, and the task is only to make the pending state visible. I also thought about a richer getCurrentStatus that reports pending states. Callers probably compare those two strings, though, and adding new strings would quietly break that. A separate query plus a wait leaves every existing result as it is.

Join is the right way to wait, not another wait on the thread's monitor. Thread.join loops until isAlive is false. So the worker's own notifyAll on itself cannot end the join early, and neither can a spurious wakeup. The method then returns !t.isAlive(), which says exactly whether the worker finished within the limit. I copy the field into a local first so that the check and the join act on the same thread. For interruption I follow the existing catch blocks: restore the interrupt flag, log at severe level, and fall through to report whether the thread is still alive.

Some edge cases need care. If start or stop has never had to launch a worker, because the service was already in the wanted state, worker stays null. isChangePending then returns false and awaitPendingChange returns true at once. The early-return branches do not touch worker. If a previous worker is still alive, it stays the one reported, because that thread really is still acting on the service. Right after a worker succeeds and calls notifyAll, it may need a moment to leave run. A caller that checks isChangePending the instant start returns true can briefly see true. awaitPendingChange covers that case, and the doc comment only promises that the thread is still alive, not that the service is still changing.

To see the new behaviour, take the slow start again. start(5000) returns false at about five seconds, and now isChangePending returns true. awaitPendingChange(0) blocks until the worker finishes, about three seconds more, and returns true. getCurrentStatus then returns "running". In the failing case start returns false, the worker is already done or about to be, and awaitPendingChange(1000) returns true almost at once. getCurrentStatus still says "notRunning", so the caller knows it failed and did not just run out of time.

Several places need touching for this one purpose. The class needs the new field next to running. Both start and stop must record their thread right after starting it. The two methods go at the end of the class. The header comment says that the caller waits on the daemon thread's monitor for at most the timeout and says nothing about reaching the thread afterwards, so it needs a sentence on the new way to check or wait. The in-method comment in start about the expired timeout also gets a short note that the thread stays reachable. Nothing that open, close or getCurrentStatus return changes, and the results of start and stop stay the same.

The field is written only by the threads calling start and stop, and it is read by the same kind of callers. The workers never touch it. So I leave it a plain field, in line with how running is declared, rather than bringing in a new synchronization scheme that the rest of the class does not use.

A test should use a fake or slow service to check these things. When start times out, isChangePending is true and awaitPendingChange with a short limit returns false. With an ample limit it returns true, and isChangePending becomes false afterwards. On a fresh instance, or after a call that hit an already-reached state, isChangePending is false and awaitPendingChange returns true without waiting. Finally, an interrupted caller gets its interrupt flag back and an honest result.

@@ -3,7 +3,9 @@
  * before close, start or stop, since those use the service handle it sets; only getCurrentStatus
  * tolerates an unopened handle. start and stop run the blocking state change on a daemon thread
  * and make the caller wait on that thread's monitor for at most the given timeout. The worker and
- * the caller share the running flag, which decides the result.
+ * the caller share the running flag, which decides the result. The last worker thread is kept, so
+ * that after a timeout the caller can ask with isChangePending whether it is still busy, or wait
+ * for it with awaitPendingChange.
  */
 package com.ixlatra.desktop.utils;
 
@@ -25,6 +27,8 @@
     private Service service;
     private final String serviceName;
     private boolean running = false;
+    // Last thread launched by start or stop; null until one of them has had to change the state.
+    private Thread worker;
 
     public Win32ServiceControl(String name) {
         serviceName = name;
@@ -86,11 +90,13 @@
             };
             t.setDaemon(true);
             t.start();
+            worker = t;
             try {
                 // Checking running while holding t's lock skips the wait when the worker has
                 // already succeeded. Otherwise wait returns on the worker's notify or after
                 // timeout milliseconds, and a timeout of 0 waits with no limit. If the timeout
-                // expires first, the method returns false while the daemon thread keeps going.
+                // expires first, the method returns false while the daemon thread keeps going;
+                // it stays reachable through isChangePending and awaitPendingChange.
                 synchronized (t) {
                     if (!running) {
                         t.wait(timeout);
@@ -132,6 +138,7 @@
             };
             t.setDaemon(true);
             t.start();
+            worker = t;
             try {
                 synchronized (t) {
                     if (running) {
@@ -145,4 +152,30 @@
         }
         return !running;
     }
+
+    /**
+     * Tells whether the worker thread of the last start or stop that had to change the service
+     * state is still alive, for example because the caller's timeout expired first.
+     */
+    public boolean isChangePending() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits at most timeout milliseconds, 0 meaning no limit, for the worker thread of the last
+     * start or stop to finish. Returns true when no worker is left running.
+     */
+    public boolean awaitPendingChange(long timeout) {
+        Thread t = worker;
+        if (t == null) {
+            return true;
+        }
+        try {
+            t.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.severe("Thread interrupted while waiting for pending service change");
+        }
+        return !t.isAlive();
+    }
 }
